The constants class repeats itself in ways that make it easy to get wrong. Each root-directory constant reads its system property twice just to fall back to the working directory. The three device-management endpoint templates each spell out the same long base path in full. The tar-gzip extension restates the gzip suffix by hand even though its comment relies on it ending in that suffix. Please tidy this so each shared piece is written once. Every public value must stay exactly as it is, because the package watcher formats endpoints and builds file paths from them.

Today the two root-directory constants use the same inline pattern: a ternary that calls System.getProperty on a key, compares the result with null, and then calls System.getProperty on the same key again when it is set, otherwise falls back to the "user.dir" property. The shape is copied for the home key and the data key, so each line makes three property calls between them and repeats its key string twice. A typo in one of the two copies of a key would quietly send the constant to the working directory, or to null, and nothing in the class would catch it.

The endpoint section has the same problem in a different form. CONFIG_DEPLOYMENT_STATUS_ENDPOINT, REVISION_DEPLOYMENT_STATUS_ENDPOINT and APP_DEPLOYMENT_STATUS_ENDPOINT all begin with the same "/svc/device/v1/device-mgmt/device/%s" prefix. The first two also share the "/configs/%s/%s" segment. If the service version in that path ever changes, three literals have to be edited in step. The existing comments already describe the templates relative to each other ("same shape as", "the other two take three"), so the relationship is real but only documented in prose.

The tar extension is a smaller case of the same thing. The comment on FILE_EXTENSION_TAR_GZ says a ".tar.gz" name also ends in ".gz", so an endsWith test against FILE_EXTENSION_GZIP matches both. That guarantee depends on two independent literals happening to agree. Building the tar-gzip constant from a private ".tar" piece plus FILE_EXTENSION_GZIP makes the comment true by construction.

For the roots, I want a private static helper that reads a property once and falls back to "user.dir" when it is null. The three keys become private constants so each appears once. I prefer a helper over a static initializer block because it keeps each public constant a one-line declaration next to its Javadoc, as it is now. The key constants are compile-time constants, so they are usable while the class initializes even though the helper sits at the bottom of the file. Reading the property once instead of twice also removes a theoretical race: if the property changes between the two calls, the old code could pass the null check and still return null.

For the endpoints, I introduce two private prefix constants, one for the device path and one for the device configs path. Each public template becomes a concatenation. Because every operand is a compile-time constant String, the public fields stay compile-time constants. Callers that inline them keep seeing identical text. The prefixes have to be declared before the public templates, because Java rejects forward references by simple name in field initializers. I leave the existing comments on the revision and app templates untouched, since what they say about slot counts and the "apps" segment is still true.

I checked the values directly. DEVICE_CONFIGS_ENDPOINT expands to "/svc/device/v1/device-mgmt/device/%s/configs/%s/%s". Appending "/log" gives exactly the old config template. Appending "/revision/%s/log" gives exactly the old revision template, so formatting ("d1","x","y","r2") still yields ".../device/d1/configs/x/y/revision/r2/log". DEVICE_ENDPOINT plus "/apps/%s/%s/log" reproduces the old app template. For the roots: with the home property set to "/opt/pm", PREDIX_MACHINE_ROOT is "/opt/pm" before and after. With it unset and "user.dir" equal to "/work", it is "/work" in both versions. The tar-gzip constant is ".tar" + ".gz", which is ".tar.gz" as before.

Nothing outside the class needs to change. The watcher and the test base read PM_PATH_APPDATA_PF, PM_PATH_INSTALLATION_LOGS, the file extensions and the three endpoint templates. Every public name and value stays the same, and the new members are all private. No stored format or server path changes.

A test worth having pins each endpoint template to its full literal string and checks the number of %s slots: three, four, and three. It should also assert that FILE_EXTENSION_TAR_GZ ends with FILE_EXTENSION_GZIP. For the roots, a test run with a known "predix.data.dir" property should see the Paths constants resolve under that directory. That part is awkward to test because class initialization happens once per JVM, so it probably belongs in a forked test run if anywhere.

@@ -9,15 +9,23 @@
 public final class PackageFrameworkConstants {
 
 	/**
+	 * System properties naming the root directories, and the working directory used when they are unset
+	 */
+	private static final String PROPERTY_HOME_DIR = "predix.home.dir";	//$NON-NLS-1$
+	private static final String PROPERTY_DATA_DIR = "predix.data.dir";	//$NON-NLS-1$
+	private static final String PROPERTY_USER_DIR = "user.dir";	//$NON-NLS-1$
+
+
+	/**
 	 * Root directory for Predix Machine
 	 */
-	public static final String PREDIX_MACHINE_ROOT = System.getProperty("predix.home.dir") == null ? System.getProperty("user.dir") : System.getProperty("predix.home.dir");
+	public static final String PREDIX_MACHINE_ROOT = directoryProperty(PROPERTY_HOME_DIR);
 
 
 	/**
 	 * Root data directory for Predix Machine
 	 */
-	public static final String PREDIX_MACHINE_DATA_ROOT = System.getProperty("predix.data.dir") == null ? System.getProperty("user.dir") : System.getProperty("predix.data.dir");
+	public static final String PREDIX_MACHINE_DATA_ROOT = directoryProperty(PROPERTY_DATA_DIR);
 	
 
 	/**
@@ -38,11 +46,12 @@
 	public static final String FILE_EXTENSION_LOG = ".log";	//$NON-NLS-1$
 	public static final String FILE_EXTENSION_ZIP = ".zip";	//$NON-NLS-1$
 	public static final String FILE_EXTENSION_GZIP = ".gz";	//$NON-NLS-1$
+	private static final String FILE_EXTENSION_TAR = ".tar";	//$NON-NLS-1$
 	/**
-	 * A name ending in ".tar.gz" also ends in ".gz", so an endsWith test against
-	 * FILE_EXTENSION_GZIP matches both.
+	 * Built on FILE_EXTENSION_GZIP, so a name ending in ".tar.gz" also ends in ".gz",
+	 * and an endsWith test against FILE_EXTENSION_GZIP matches both.
 	 */
-	public static final String FILE_EXTENSION_TAR_GZ = ".tar.gz";	//$NON-NLS-1$
+	public static final String FILE_EXTENSION_TAR_GZ = FILE_EXTENSION_TAR + FILE_EXTENSION_GZIP;
 	public static final String FILE_EXTENSION_SIGNATURE = ".sig";	//$NON-NLS-1$
 	public static final String FILE_EXTENSION_PROPERTIES = ".properties";	//$NON-NLS-1$
 
@@ -54,14 +63,26 @@
 	
 	
 	// ++++++++++++++++++++ Device Management endpoints ++++++++++++++++++++ 
-	public static final String CONFIG_DEPLOYMENT_STATUS_ENDPOINT = "/svc/device/v1/device-mgmt/device/%s/configs/%s/%s/log";
+	private static final String DEVICE_ENDPOINT = "/svc/device/v1/device-mgmt/device/%s";	//$NON-NLS-1$
+	private static final String DEVICE_CONFIGS_ENDPOINT = DEVICE_ENDPOINT + "/configs/%s/%s";	//$NON-NLS-1$
+
+	public static final String CONFIG_DEPLOYMENT_STATUS_ENDPOINT = DEVICE_CONFIGS_ENDPOINT + "/log";	//$NON-NLS-1$
 	/**
 	 * Four %s slots filled in order by String.format, e.g. ("d1","x","y","r2") gives
 	 * ".../device/d1/configs/x/y/revision/r2/log". The other two endpoints take three.
 	 */
-	public static final String REVISION_DEPLOYMENT_STATUS_ENDPOINT = "/svc/device/v1/device-mgmt/device/%s/configs/%s/%s/revision/%s/log";
+	public static final String REVISION_DEPLOYMENT_STATUS_ENDPOINT = DEVICE_CONFIGS_ENDPOINT + "/revision/%s/log";	//$NON-NLS-1$
 	/**
 	 * Same shape as CONFIG_DEPLOYMENT_STATUS_ENDPOINT, but under "apps" instead of "configs".
 	 */
-	public static final String APP_DEPLOYMENT_STATUS_ENDPOINT = "/svc/device/v1/device-mgmt/device/%s/apps/%s/%s/log";
+	public static final String APP_DEPLOYMENT_STATUS_ENDPOINT = DEVICE_ENDPOINT + "/apps/%s/%s/log";	//$NON-NLS-1$
+
+
+	/**
+	 * Returns the value of the given system property, or the working directory when it is not set.
+	 */
+	private static String directoryProperty(String key) {
+		String value = System.getProperty(key);
+		return value == null ? System.getProperty(PROPERTY_USER_DIR) : value;
+	}
 }
